The custom order error test counts on an empty cart, but the cart is static app state that can carry over from a test that ran earlier in the same sandbox. Its checks also fall short of its own comments: the empty form is said to be refused "before any upload", yet nothing checks that, and the failed extra-image upload never checks the cart. Every test should start with an empty cart, and these cases should check what their comments say.

The empty-form case sits under the comment "An empty form is refused before any upload", but only the toast text is checked. An upload fired and logged on the server would still pass, because the toast is read at once with no idle and no look at the server. Later, the "Invalid Product" case and the missing main image case each assert that AppProperty.orderedCart is empty. The extra-image failure between them ends with the upload error and the dismissed dialog, and does not check the cart. A regression that still adds a line there would go unnoticed.

Those isEmpty checks are only meaningful if the cart is empty when the test begins. AppProperty.orderedCart is a static field read straight from the test. Robolectric probably reuses the same sandbox classes across tests with the same configuration, so a line left by an earlier test stays in place. The custom order test in this class probably leaves exactly one line in the cart. If it runs first, orderedCart.size() is 1 when customOrderErrors starts, and the first isEmpty check fails even when the form behaves correctly. If it runs later, the result depends on order. With the cart cleared, size() is 0 at the start whatever ran before, and each isEmpty check tests only what the current test did.

I clear the cart in start rather than adding a separate setup method. Every test goes through start, the clear happens before the app boots, and no new import is needed. Clearing in tearDown would also work, but then the first test in a run would still depend on whatever state it inherited. start may already reset the cart through the app's own boot, but I can't count on that, and an extra clear() on an empty list costs nothing.

For the empty form, I take the request count before the tap. I then idle for 1500 ms, the same wait the dialog clicks use, so that any upload the form starts is handled and logged. After that I check the toast, that the count is unchanged, and that the cart is still empty. Under the present lines, a refusal that still posts an upload passes. Under the new lines, the count comparison fails it. The idle does not change the toast: a synchronous refusal has already raised "Please add item", and nothing else should raise another toast before the assertion. The extra-image failure gets the same isEmpty check the other two failure cases already have.

Nothing else in the test changes. The ShadowToast.reset before the second case stays, since that case expects the same text as the one before it. The final case still stops the server and expects "Invalid Product". The count check happens before the server is stopped, so requests() still reflects live traffic.

@@ -90,6 +90,10 @@
      * A null login and password launch as a guest, as the expense test does.
      */
     private void start(String login, String password, String... permissions) throws Exception {
+        // AppProperty.orderedCart is static and may outlive a test when the sandbox is reused, so
+        // a line left by one test would show up in the next. Every test starts with an empty cart,
+        // which the isEmpty checks rely on.
+        AppProperty.orderedCart.clear();
         server = AppTestSupport.startApp(login, password);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         activity = AppTestSupport.launch();
@@ -276,9 +280,14 @@
     public void customOrderErrors() throws Exception {
         start("5550100123", "admin123", Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View v = form(R.id.custom_order_nav);
-        // An empty form is refused before any upload.
-        v.findViewById(R.id.frag_add).performClick();
+        // An empty form is refused before any upload: no request is logged and the cart stays
+        // empty.
+        int before = server.requests().size();
+        v.findViewById(R.id.frag_add).performClick();
+        AppTestSupport.idle(1500);
         assertEquals("Please add item", toast());
+        assertEquals(before, server.requests().size());
+        assertTrue(AppProperty.orderedCart.isEmpty());
         row(v, 0, "Mug", "1");
         // A main image path with no file behind it makes the upload fail, and nothing is added to
         // the cart.
@@ -288,7 +297,7 @@
         assertEquals("Error uploading images", toast());
         assertTrue(AppProperty.orderedCart.isEmpty());
 
-        // The extra images fail to upload (MultiUrlUploadResult).
+        // The extra images fail to upload (MultiUrlUploadResult), and nothing is added to the cart.
         ShadowToast.reset();
         v = form(R.id.custom_order_nav);
         row(v, 0, "Mug", "1");
@@ -296,6 +305,7 @@
         v.findViewById(R.id.frag_add).performClick();
         AppTestSupport.idle(3000);
         assertEquals("Error uploading images", toast());
+        assertTrue(AppProperty.orderedCart.isEmpty());
         // After the extra images fail, the latest dialog has been dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
